When the Other Pack Provider Report call fails, the user always sees the same toast, "Request couldn't be processed", whatever went wrong. A timeout, a missing network connection and a server-side failure should each get their own toast, so users know whether to check their connection or just wait.

Right now onErrorResponse hides the progress dialog, prints the stack trace and logs error.getMessage(). It then shows one fixed long toast, "Request couldn't be processed. Please try after some time.", before building the non-cancelable SUCCESS(1105) dialog. The VolleyError it receives already says what kind of failure happened, but that is never used for anything the user sees. Someone without signal gets the same advice as someone whose request reached a failing server. Those two people need to do different things.

Volley already has a subclass for each of these cases, so the listener can branch on the type it gets. TimeoutError means the request took too long. NoConnectionError means no connection could be made. ServerError means a response came back with an error status. For a ServerError, error.networkResponse carries the status code, and putting that code in the message helps whoever supports the user. I would rather choose the message with instanceof checks in place than parse error.getMessage(). That message is often null for these errors and was never meant to be shown. The old text stays as the fallback for every other error type, so anything not named here behaves as it does today.

The message is the only thing that changes. The toast's context, its LENGTH_LONG duration, the log call, and the SUCCESS(1105) dialog with its Okay handler all stay the same, and so do the order of calls and the outer try/catch. A ServerError can in principle come without a networkResponse, so the branch that reads statusCode has to check networkResponse first. If it is null, the branch falls back to the generic text. The import list needs NoConnectionError, ServerError and TimeoutError.

Two examples. A TimeoutError gives "Request couldn't be processed. Please try after some time." today and will give "The request timed out. Please try after some time." A ServerError whose networkResponse.statusCode is 503 gives the same generic text today and will give "The server couldn't process the request (code 503). Please try after some time." A test should cover each branch. It should also check that a plain VolleyError and a ServerError with a null networkResponse still show the original text, and that the dialog still appears in every case.

@@ -7,7 +7,10 @@
  */
 package app.nxt.update;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import androidx.fragment.app.FragmentManager;
@@ -41,7 +44,19 @@
             error.printStackTrace();
             VolleyLog.e("Error (Other Pack Provider Report API) : ", error.getMessage());
 
-            Toast.makeText(owner.owner.owner.fragment.owner.owner.owner.confirm.renew.f.getContext(), "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
+            // Pick a toast message matching the kind of failure; unknown errors keep the generic text.
+            String toastMessage;
+            if (error instanceof TimeoutError) {
+                toastMessage = "The request timed out. Please try after some time.";
+            } else if (error instanceof NoConnectionError) {
+                toastMessage = "No network connection. Please check your connection and try again.";
+            } else if (error instanceof ServerError && error.networkResponse != null) {
+                toastMessage = "The server couldn't process the request (code " + error.networkResponse.statusCode + "). Please try after some time.";
+            } else {
+                toastMessage = "Request couldn't be processed. Please try after some time.";
+            }
+
+            Toast.makeText(owner.owner.owner.fragment.owner.owner.owner.confirm.renew.f.getContext(), toastMessage, Toast.LENGTH_LONG).show();
             new android.app.AlertDialog
                     .Builder(owner.owner.owner.fragment.owner.owner.owner.confirm.renew.f.getActivity())
                     .setTitle("SUCCESS(1105)")
